The live resolution sheet always starts with the 960 option checked, and the screen that opens it has no way to tell it which resolution the stream actually uses, or to ask which one is chosen now. If the stream runs at 1080p or 480p, the sheet still shows 960 as selected. The caller also has to track the last reported code on its own. Callers should be able to preselect the current resolution by its code without being notified of it, and to read back the current code. Named code values should replace the bare numbers 7, 2 and 3.

Today the dialog binds its three radio buttons in the constructor, and initView then checks mTvRatio960 directly. After that, the checked state only changes through onViewClicked. That method reports a bare number through OnResolutionListener (7 for 1080p, 2 for 480p, 3 for 960p) and then checks the tapped button. The dialog keeps no record of the code, and it offers no way to set the selection from outside. The only link between the screen and the sheet is the one-way callback.

That leaves a real gap for the activity that owns this sheet. It builds one instance in its own setup and sets a listener on it. When the stream starts at something other than 960, or the resolution changes for a reason other than a tap in this sheet, the radio group shows the wrong option. Suppose the stream is at 1080p. The user opens the sheet, sees 960 marked as current and taps it, thinking nothing will change. The listener receives 3 and the stream switches down. With the new lines, the activity calls setResolution(7) when it knows the stream is at 1080p. The sheet then shows 1080 checked, getResolution() returns 7, and the listener does not fire.

The numbers are also an undocumented protocol, visible only in a javadoc line on onViewClicked and referred to again from the interface comment. They are almost certainly passed on to the camera or streaming side, so their values must not change. I give them names instead: RESOLUTION_1080 = 7, RESOLUTION_480 = 2 and RESOLUTION_960 = 3, as public static final ints on the dialog. Callers can use them both for the new setter and to compare what the listener hands them. Because they are compile-time constants, they also work as case labels.

The core of the change is one private helper, checkResolution(int). It maps a code to its button, checks that button, records the code in a new field mCurrentResolution and returns true. An unknown code returns false and touches nothing. Every path that changes the selection goes through this helper: initView, the public setter and each branch of onViewClicked. As a result, the checked button and the stored code cannot drift apart. I prefer that over keeping the code in step by reading the RadioGroup's checked id back and mapping it. That would repeat the mapping in reverse and tie getResolution to view state.

The public pair is setResolution(int) and getResolution(). setResolution returns the helper's boolean, so a caller passing a code the sheet does not offer learns that nothing happened, while the sheet keeps its current choice. Throwing seemed too harsh for a UI sheet, since a stray code from the stream side should not crash the activity. Silently picking a fallback would put the sheet into an arbitrary state. The setter deliberately does not call the listener. That matches what initView already does for the starting choice, and it avoids a loop in which the activity sets the resolution, gets told about it, and applies it again.

The setter works before the dialog is shown. ButterKnife.bind runs in the constructor against customView, and onCreate only installs that same view. The buttons therefore exist from construction on, and checking one early is simply what the sheet displays when it opens. I note this in the setter's javadoc, because the dialog lifecycle would otherwise suggest the views are not ready until show().

initView changes only in that it calls checkResolution(RESOLUTION_960) instead of setChecked directly. Its comment keeps saying the listener is not told about this starting choice, which stays true. The field's initial value is RESOLUTION_960 as well, so the state is right even before initView runs. Since the constructor calls initView, both are the same in practice. The header comment's claim that 960 is the starting choice stays correct.

In onViewClicked, the order stays exactly as it is. The listener runs first with the named constant, whose values are the same as the old literals. Only after that is the button checked and the code recorded, now through the helper. I keep that order on purpose, and the method comment says so. Inside the callback, getResolution() still returns the previous code, and the new one arrives as the argument. A listener can therefore compare old and new without keeping its own copy. Recording the code before the callback would lose that and change the timing of the checked state that listeners may depend on.

I leave alone the fact that a tap on the option already selected still reports its code again. The existing comment documents it, and the activity may rely on re-applying the same resolution. Suppressing repeats would change what current callers receive, and this task only adds ways to set and read the state.

The comments need a few repairs. The mapping line on onViewClicked becomes a reference to the constants. The interface javadoc now points to the constants instead of to onViewClicked's comment. The file header says a tap with no listener "only changes the choice on screen". A tap now also updates the value getResolution returns, so I reword that sentence and mention the new preselection.

Nothing existing changes signature. The constructor, setOnResolutionListener, OnResolutionListener and onViewClicked keep their forms. The generated view binding still calls onViewClicked with the clicked view, and the activity's construction and listener setup compile and behave as they do now. The code it receives for each button is the same integer as before.

A test should pin down several cases. A fresh dialog reports 3 and has the 960 button checked. setResolution(7) returns true, checks the 1080 button, makes getResolution() return 7 and does not call a registered listener. setResolution(5) returns false and leaves both the button and getResolution() unchanged. A simulated tap on the 480 button calls the listener with 2 while getResolution() still returns the earlier value, and returns 2 afterwards. A second tap on the same button calls the listener with 2 again, which confirms that the repeat behaviour is kept.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick the live stream's resolution from three radio buttons. The
  * constructor inflates and binds the layout and checks the 960 option as the starting choice.
  * onCreate installs that view. Each tap reports a numeric code through OnResolutionListener and
- * then checks the tapped button. With no listener set, a tap only changes the choice on screen.
+ * then checks the tapped button. With no listener set, a tap only changes the current choice.
+ * Callers can preselect a choice by its code, without the listener being told, and read it back.
  */
 package com.pelrevan.camera.dialog;
 
@@ -33,10 +34,28 @@
  */
 public class LiveResolutionSelectDialog extends Dialog {
 
+    /**
+     * Code reported for the 1080p option
+     */
+    public static final int RESOLUTION_1080 = 7;
+    /**
+     * Code reported for the 480p option
+     */
+    public static final int RESOLUTION_480 = 2;
+    /**
+     * Code reported for the 960p option
+     */
+    public static final int RESOLUTION_960 = 3;
+
     Context mContext;
     private View customView;
 
     OnResolutionListener mOnResolutionListener;
+
+    /**
+     * Code of the option that is checked now, kept in step with the radio buttons
+     */
+    private int mCurrentResolution = RESOLUTION_960;
 
     @BindView(R.id.parent_layout)
     RadioGroup mParentLayout;
@@ -71,7 +90,7 @@
 
     private void initView() {
         // Set directly, so the listener is not told about this starting choice.
-        mTvRatio960.setChecked(true);
+        checkResolution(RESOLUTION_960);
     }
 
     /**
@@ -118,36 +137,81 @@
     }
 
     /**
-     * ratio:7-1080p,2-480p,3-960p
+     * 设置当前清晰度
+     * Checks the option for the given code without notifying the listener. Works before the
+     * dialog is shown, since the views are bound in the constructor.
+     *
+     * @param resolution one of RESOLUTION_1080, RESOLUTION_480, RESOLUTION_960
+     * @return false if the code matches no option; the current choice is then kept
+     */
+    public boolean setResolution(int resolution) {
+        return checkResolution(resolution);
+    }
+
+    /**
+     * 获取当前清晰度
+     *
+     * @return the code of the option that is checked now
+     */
+    public int getResolution() {
+        return mCurrentResolution;
+    }
+
+    /**
+     * Checks the button for the code and records it as the current choice.
+     */
+    private boolean checkResolution(int resolution) {
+        RadioButton target;
+        switch (resolution) {
+            case RESOLUTION_1080:
+                target = mTvRatio1080;
+                break;
+            case RESOLUTION_480:
+                target = mTvRatio480;
+                break;
+            case RESOLUTION_960:
+                target = mTvRatio960;
+                break;
+            default:
+                return false;
+        }
+        target.setChecked(true);
+        mCurrentResolution = resolution;
+        return true;
+    }
+
+    /**
+     * ratio: RESOLUTION_1080, RESOLUTION_480, RESOLUTION_960
      */
     @OnClick({R.id.tv_ratio_1080, R.id.tv_ratio_480, R.id.tv_ratio_960})
     public void onViewClicked(View view) {
-        // The listener runs before the button is checked. It fires even when the tapped option was
+        // The listener runs before the button is checked and the code recorded, so getResolution
+        // still returns the previous code inside it. It fires even when the tapped option was
         // already selected, so it can receive the same code twice in a row.
         switch (view.getId()) {
             case R.id.tv_ratio_1080:
                 if (mOnResolutionListener != null) {
-                    mOnResolutionListener.onResolution(7);
+                    mOnResolutionListener.onResolution(RESOLUTION_1080);
                 }
-                mTvRatio1080.setChecked(true);
+                checkResolution(RESOLUTION_1080);
                 break;
             case R.id.tv_ratio_480:
                 if (mOnResolutionListener != null) {
-                    mOnResolutionListener.onResolution(2);
+                    mOnResolutionListener.onResolution(RESOLUTION_480);
                 }
-                mTvRatio480.setChecked(true);
+                checkResolution(RESOLUTION_480);
                 break;
             case R.id.tv_ratio_960:
                 if (mOnResolutionListener != null) {
-                    mOnResolutionListener.onResolution(3);
+                    mOnResolutionListener.onResolution(RESOLUTION_960);
                 }
-                mTvRatio960.setChecked(true);
+                checkResolution(RESOLUTION_960);
                 break;
         }
     }
 
     /**
-     * Receives the code of the tapped option, using the mapping listed on onViewClicked.
+     * Receives the code of the tapped option: RESOLUTION_1080, RESOLUTION_480 or RESOLUTION_960.
      */
     public interface OnResolutionListener {
         void onResolution(int resolution);
